This restart lambda replays one of thirteen composables depending on `switchIndex`, and it casts `value` and `other` to whatever that composable takes. A wrong pairing only shows up later, as a bare ClassCastException during recomposition. By then nothing says which composable was meant.

Callers that build these wrappers need two things before handing one to composition. They need to ask whether the held values fit the chosen target, and they need a readable name for that target to use in their own messages. Nothing about `invoke` itself should change.

Today the wrapper stores `value`, `changed`, `other` and `switchIndex` untouched. It defers every type decision to `invoke`, which casts the two held objects per case. The field comment on `value` already states the contract: the runtime type must match what the chosen case casts it to, or `invoke` throws ClassCastException. Its example is switchIndex 5, which needs a Reading in `value` and an h3.a_2 in `other`. The comment on `switchIndex` adds that anything outside 0 to 11 falls to the DailyExcerptCard branch. So the rules exist, but only as prose and as casts buried inside the replay path.

The gap is that nobody can ask the wrapper about these rules. A caller holding a `ListLambdaWrapper` cannot learn which composable it will replay or whether its fields fit. The only way to find out is to let composition call `invoke` and see whether it blows up. When it does, the exception names the two classes involved. It does not name the composable or the index, which is what someone building the wrapper actually thinks in terms of.

I want two small read-only queries. The first returns the target's name for the current `switchIndex`. The second reports whether `value` and `other` would get through that target's casts. Both rest entirely on this class's own job of mapping an index to a composable and its argument types. No other class can answer them without duplicating the switch.

I considered a different approach: make `invoke` check the types and throw a more descriptive exception itself. I am not doing that. It changes which exception escapes from the replay path and what it says. It also adds work on every recomposition for wrappers that are already correct. A separate query lets callers check once at construction time, or in a test, and leaves `invoke` exactly as it is.

I also considered validating in the constructor. That would reject wrappers that some callers may build today and never invoke. It would also change construction behaviour that other code probably relies on. A query is opt-in and breaks nothing.

For the name I use the composable's method name: renderSection, ChatMessages, FollowUpQuestionPanel, showReadingRow, showHexagramCard, ReadingBottomBar, showReadingNotes, showKeyValueList, showPillarsChart, DailyPromptCard, StyleSelector and DailyAlmanacCard for 0 through 11. The default gives DailyExcerptCard. That default has to match the documented fall-through, so -1 or 12 report DailyExcerptCard rather than something like "unknown". Otherwise the name would disagree with what `invoke` really does.

The type check follows the same switch, with one `fits` test per field. Each test uses the class the matching case casts to. Cases 7 and 1 check `ArrayList`, case 6 checks `List`, and case 8 checks `Cycle` for `other`. Case 2 is the odd one: `value` is checked against h3.a_2 and `other` against T.a_2. Case 0 uses the same-package `ConsultPart` and `WatchListBinding`. The default checks `DailyExcerpt` and X.q_2. All of these types are already imported or already referenced by the casts, so no new imports are needed.

Null needs care. A Java cast lets null through, so a null `value` never makes `invoke` throw ClassCastException, even if the composable later objects to it. The check is meant to predict the cast failure the field comment warns about, so `fits` treats null as matching and otherwise uses `Class.isInstance`. A plain `instanceof` would report false for null and make the query stricter than the cast it describes. That would be misleading.

Take the documented example. With switchIndex 5, a Reading in `value` and a String in `other`, `invoke` currently fails only when composition runs, on the cast to h3.a_2. After the change, `targetName()` returns "ReadingBottomBar" and `matchesTarget()` returns false before anything is composed. A second case: switchIndex -1 with a DailyExcerpt in `value` and null in `other`. `invoke` takes the default branch and the casts succeed. The new queries agree, giving "DailyExcerptCard" and true.

Beyond the code, three comments need updating so they stay honest. The class header should mention that the target and its type fit can be queried. The `value` comment should point to `matchesTarget` as the way to learn ahead of time what would otherwise surface as ClassCastException. The `switchIndex` comment should note that `targetName` reports the selected composable, including the default for out-of-range indexes. The comment about cases 7, 1 and 6 stays true as written.

A test should cover each index from 0 to 11 plus -1 and 12, asserting the name. For `matchesTarget` it should confirm three things per index. Correctly typed fields give true. A wrong type in either field gives false. Nulls give true. It should also pin down that case 6 accepts a non-ArrayList `List` while cases 7 and 1 reject one. Finally, it should check that case 2 looks for the callback in `value` rather than in `other`. Those are the spots where a copy-paste slip in the new switch would most likely go unnoticed.

@@ -3,7 +3,8 @@
  * composables chosen by switchIndex, casting value and other to the types that composable takes.
  * The composer argument is cast to L.m_2, and the second argument is only unboxed or null-checked,
  * never used. Every branch sets bit 0 of the saved mask, passes it through L.d_2.c0 and returns
- * U2.z_2.a.
+ * U2.z_2.a. targetName and matchesTarget let a caller see which composable will be replayed and
+ * whether the held values fit its casts, without invoking it.
  */
 package app.ask;
 
@@ -35,13 +36,15 @@
 	/**
 	 * Its runtime type must match what the chosen case casts it to, or invoke throws
 	 * ClassCastException. For example, switchIndex 5 needs a Reading here and an h3.a_2 in other.
+	 * matchesTarget reports such a mismatch ahead of time.
 	 */
 	public final Object value;
 	public final int changed;
 	public final Object other;
 	/**
 	 * Indexes 0 to 11 each have their own case. Any other value, such as 12 or -1, falls to the
-	 * default DailyExcerptCard branch.
+	 * default DailyExcerptCard branch. targetName names the composable selected, including that
+	 * default.
 	 */
 	public final int switchIndex;
 
@@ -50,6 +53,41 @@
 		this.changed = changed;
 		this.value = value;
 		this.other = other;
+	}
+
+	/**
+	 * Name of the composable that invoke replays for switchIndex; indexes outside 0 to 11 report
+	 * the default DailyExcerptCard.
+	 */
+	public final String targetName() {
+		switch (this.switchIndex) {
+			case 0:
+				return "renderSection";
+			case 1:
+				return "ChatMessages";
+			case 2:
+				return "FollowUpQuestionPanel";
+			case 3:
+				return "showReadingRow";
+			case 4:
+				return "showHexagramCard";
+			case 5:
+				return "ReadingBottomBar";
+			case 6:
+				return "showReadingNotes";
+			case 7:
+				return "showKeyValueList";
+			case 8:
+				return "showPillarsChart";
+			case 9:
+				return "DailyPromptCard";
+			case 10:
+				return "StyleSelector";
+			case 11:
+				return "DailyAlmanacCard";
+			default:
+				return "DailyExcerptCard";
+		}
 	}
 
 	@Override
@@ -161,4 +199,43 @@
 				}
 		}
 	}
+
+	/**
+	 * Reports whether value and other would pass the casts of the case chosen by switchIndex. A
+	 * null field counts as matching, because the cast itself lets null through.
+	 */
+	public final boolean matchesTarget() {
+		switch (this.switchIndex) {
+			case 0:
+				return fits(this.value, ConsultPart.class) && fits(this.other, WatchListBinding.class);
+			case 1:
+				return fits(this.value, ArrayList.class) && fits(this.other, h3.c_2.class);
+			case 2:
+				return fits(this.value, h3.a_2.class) && fits(this.other, T.a_2.class);
+			case 3:
+				return fits(this.value, WatchListItem.class) && fits(this.other, h3.a_2.class);
+			case 4:
+				return fits(this.value, GuaChart.class) && fits(this.other, NumberPair.class);
+			case 5:
+				return fits(this.value, Reading.class) && fits(this.other, h3.a_2.class);
+			case 6:
+				return fits(this.value, List.class) && fits(this.other, X.q_2.class);
+			case 7:
+				return fits(this.value, ArrayList.class) && fits(this.other, X.q_2.class);
+			case 8:
+				return fits(this.value, ProfilePillars.class) && fits(this.other, Cycle.class);
+			case 9:
+				return fits(this.value, DailyPrompt.class) && fits(this.other, X.q_2.class);
+			case 10:
+				return fits(this.value, Template.class) && fits(this.other, h3.c_2.class);
+			case 11:
+				return fits(this.value, DailyAlmanac.class) && fits(this.other, X.q_2.class);
+			default:
+				return fits(this.value, DailyExcerpt.class) && fits(this.other, X.q_2.class);
+		}
+	}
+
+	private static boolean fits(Object held, Class<?> type) {
+		return held == null || type.isInstance(held);
+	}
 }
